The directory index request task gives its waiter no way to tell what happened. When `await` returns, the bean holds either fresh content, an empty string, or whatever it held before, and a device error, an unparseable reply and a real empty index all look alike. If building or sending the request throws inside `run`, the shared latch is never counted down and the waiter hangs. A second callback for the same request counts the shared latch down again and may release the waiter early.

The task should count down exactly once in every case. It should let the caller read whether the request succeeded, and if not, the error code and message.

Today the task does very little. `run` builds a method request through `ModelHelper.getRequestJsonOfExec` and hands it to `ModelZLink2Device.sendCmdFromRemote` with a fresh `RequestDirIdxCallback`. The callback either parses the reply and writes `dirIndex` into `dirIdxBean`, or ignores the error. Either way it ends with `latch.countDown()`. The only thing the waiter learns is that the latch dropped. The header comment and the Chinese javadoc on `latch` both say it is shared: many requests count it down and the main thread wakes when all have answered.

There are three weaknesses in those lines. First, nothing guards `run` itself. If the JSON builder or `sendCmdFromRemote` throws, no callback is ever registered, so no one calls `countDown`. A latch shared by several tasks then never reaches zero. Second, the outcome is lost. `onError` throws away `code` and `message`, and the `catch` in `onResult` only prints the stack trace. Third, nothing stops a callback from counting down twice. If the link layer delivers a reply and then an error, or a reply twice, the shared latch is decremented once too often. That can wake the waiter while another task is still outstanding.

I want one place that ends the task, and only the first call may win. An `AtomicBoolean` with `compareAndSet(false, true)` fits: `onResult`, `onError` and the failure path of `run` may race on different threads. The winner records `success`, `errorCode` and `errorMessage` in volatile fields and then calls `latch.countDown()`. Later callers log through `Log.e` and return. Because all writes happen before the count down, the latch's own happens-before edge already makes them visible to a thread returning from `await`. This matches the header's rule that the bean is read only after `await`. The volatile fields still help a caller that polls `isFinished` without waiting.

The bean write also moves into that single finishing step. Today `onResult` calls `dirIdxBean.setContent` inside the `try`. If I only guarded the count down, a late duplicate reply could still overwrite the content after the waiter has been released and is reading it. So the callback now parses into a local `parsedContent`, and the private `finish` method writes it to the bean only when it wins the compare-and-set. The write still comes before the count down, as it does now.

Another design would keep the logic in the callback and give it its own flag. But the failure in `run` happens before any callback exists, and the flag must be shared between `run` and any callback it creates. State on the outer task is the natural home, since the callback is an inner class bound to one task. The private constructor's comment already says each callback is tied to its task's latch and bean. I also keep the outcome on the task rather than on `DirIdxBean`, which lives elsewhere and whose fields I should not invent. The caller in the ES query manager already holds the task object it creates, so it can ask the task directly.

Local failures need error codes that do not look like device codes. I add two public constants, `ERROR_CODE_PARSE` (-1001) for a reply that fails to parse and `ERROR_CODE_SEND` (-1002) for a request that could not be built or sent. A device could in theory return the same numbers. That still has to be checked against what `ModelZLink2Device` reports, but values this far out are unlikely to clash. On success the error code is 0 and the message null. For a thrown exception the message is `String.valueOf(e.getMessage())`, so a null message becomes the text "null" rather than a null that reads like success.

Here is an example. Take the reply {"result":{"services":[{"params":{"dirIndex":"a"}}]}}. Today the bean gets "a" and the latch drops by one. Afterwards the bean gets "a", `isSuccess()` is true, `getErrorCode()` is 0, and the latch still drops by exactly one. The reply {"result":{"services":[{"params":{}}]}} stores "" both today and afterwards, and it counts as success, because a missing `dirIndex` is a valid empty index under the existing comment.

A second example is the reply {"result":{}}. `getJSONArray("services")` throws. Today the bean keeps its old content and the latch drops, so the waiter cannot tell this apart from a fresh result. Afterwards the bean is still untouched, but `isSuccess()` is false and `getErrorCode()` is -1001, with the JSONException's message. `onError(500, "timeout")` today only logs and counts down the latch. Afterwards it records code 500 and message "timeout" and releases the latch once.

Some edge cases need care. If `sendCmdFromRemote` registers the callback and then throws, a later reply would race with the failure path, and whichever arrives first wins. That is acceptable, because the other one is ignored and the latch is never over-counted. A `finish` from `run`'s catch never carries content, so the bean is left as it was. The existing `Log.d` and `Log.e` texts stay as they are. The constructor signature does not change, so `new RequestDirIdxTask(dirIdxLatch, dirIdxModel, dirIdx)` still compiles and behaves the same for a normal reply.

Several comments become false and need rewording. The file header now says the latch is counted down exactly once, that a throwing `run` finishes as failed, and that the outcome is readable after `await`. The comment in `onResult` about counting down outside the `try` now names the finishing call and the parse error code. The comment in `onError` that says the code is ignored now says the code and message are recorded. The import of `AtomicBoolean` is the only new dependency.

A test should pin down several things. A latch of count 2, driven by one task whose callback fires `onResult` and then `onError`, must stay at 1. A `run` whose send throws must bring the latch to zero and report `ERROR_CODE_SEND`. A malformed reply must leave the bean's earlier content in place and report `ERROR_CODE_PARSE`. A good reply must set both the content and `isSuccess()`. A duplicate good reply with different content must not overwrite the first.

@@ -1,9 +1,11 @@
 /*
  * Runnable that asks a device for its directory index, stores the returned string in a DirIdxBean,
- * and counts down a shared CountDownLatch when done. run builds a method request with the bean's
- * subType and empty params, then sends it through ModelZLink2Device. RequestDirIdxCallback handles
- * the reply on the network callback thread. A waiter should read the bean only after await
- * returns, because the content is written from that other thread.
+ * and counts down a shared CountDownLatch exactly once when done. run builds a method request with
+ * the bean's subType and empty params, then sends it through ModelZLink2Device; if building or
+ * sending throws, the task finishes at once as failed. RequestDirIdxCallback handles the reply on
+ * the network callback thread; results after the first are ignored. The outcome (success, error
+ * code and message) is recorded before the count down, so a waiter should read the bean and the
+ * outcome only after await returns, because they are written from that other thread.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.model.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,21 @@
      * 计数器：每个请求返回结束后，将调用此部分的countDown，当所有请求结束后，主线程被唤醒，继续执行
      */
     private final CountDownLatch latch;
+    /**
+     * 本地错误码：返回数据无法解析
+     */
+    public static final int ERROR_CODE_PARSE = -1001;
+    /**
+     * 本地错误码：请求未能生成或发送
+     */
+    public static final int ERROR_CODE_SEND = -1002;
+    /**
+     * 保证计数器只被减一次，以及结果只被记录一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean success;
+    private volatile int errorCode;
+    private volatile String errorMessage;
 
     public RequestDirIdxTask(CountDownLatch latch, ModelBean modelBean, DirIdxBean dirIdxBean) {
         this.latch = latch;
@@ -50,12 +68,50 @@
      */
     @Override
     public void run() {
-        // 生成网络请求json
-        String json = ModelHelper.getRequestJsonOfExec(
-                modelBean.getAuthKey(), ModelConstant.MODEL_REQUEST_TYPE_METHOD, modelBean.getSubType(), modelBean.getServiceName(), new HashMap<>());
-        // 发送网络请求
-        ModelZLink2Device.getInstance()
-                .sendCmdFromRemote(modelBean.getDevId(), json, ModelConstant.MODEL_REQUEST_TYPE_METHOD, new RequestDirIdxCallback());
+        try {
+            // 生成网络请求json
+            String json = ModelHelper.getRequestJsonOfExec(
+                    modelBean.getAuthKey(), ModelConstant.MODEL_REQUEST_TYPE_METHOD, modelBean.getSubType(), modelBean.getServiceName(), new HashMap<>());
+            // 发送网络请求
+            ModelZLink2Device.getInstance()
+                    .sendCmdFromRemote(modelBean.getDevId(), json, ModelConstant.MODEL_REQUEST_TYPE_METHOD, new RequestDirIdxCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish(false, ERROR_CODE_SEND, String.valueOf(e.getMessage()), null);
+        }
+    }
+
+    /**
+     * 记录结果、填充bean并释放计数器；只有第一次调用生效，之后的结果被忽略
+     */
+    private void finish(boolean success, int errorCode, String errorMessage, String content) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.e(TAG, "finish: already finished, ignore result, success = " + success);
+            return;
+        }
+        if (content != null) {
+            dirIdxBean.setContent(content);
+        }
+        this.success = success;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        latch.countDown();
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -72,6 +128,8 @@
         @Override
         public void onResult(String json) {
             Log.d(TAG, "RequestDirIdxCallback: onResult, json = " + json);
+            String parsedContent = null;
+            String parseError = null;
             try {
                 // Expected reply: {"result":{"services":[{"params":{"dirIndex":"..."}}]}}; only
                 // the first service is read. A missing dirIndex stores an empty string. A missing
@@ -82,20 +140,26 @@
                 JSONObject params = service.getJSONObject("params");
                 String dirIndexContent = params.optString("dirIndex", "");
                 Log.d(TAG, "RequestDirIdxCallback: dirIndexContent = " + dirIndexContent);
-                dirIdxBean.setContent(dirIndexContent);
+                parsedContent = dirIndexContent;
             } catch (Exception e) {
                 e.printStackTrace();
+                parseError = String.valueOf(e.getMessage());
             }
-            // Counted down outside the try, so a reply that fails to parse still releases the
-            // waiter.
-            latch.countDown();
+            // Finished outside the try, so a reply that fails to parse still releases the
+            // waiter; it is then reported as failed with ERROR_CODE_PARSE.
+            if (parseError == null) {
+                finish(true, 0, null, parsedContent);
+            } else {
+                finish(false, ERROR_CODE_PARSE, parseError, null);
+            }
         }
 
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "RequestDirIdxCallback: onError");
-            // The error code is ignored; the bean keeps whatever content it had before.
-            latch.countDown();
+            // The code and message are recorded as the task's outcome; the bean keeps whatever
+            // content it had before.
+            finish(false, code, message, null);
         }
     }
 
